Only the save button's refusal path is tested. When a user refuses the storage permission for save, the tests check that the screen asks again or offers the settings dialog. Share (request code 1) and play (request code 3, storage plus phone state) are tested only with the permission granted. A regression where a refused share still copies or sends the file, or a refused play starts the sound, would pass unnoticed. The save case also never checks that nothing was copied after a refusal. Cover refusals for all three actions.

Today the suite answers permission requests through the answer helper. It reads the last request from the shadow activity, fills one result per requested permission, grants them in the shadow app on a yes, and feeds the results to onRequestPermissionsResult. Grants are covered for all three actions in withoutPermissionsSaveAndShareFinishOnceGrantedAndPlayWaitsForTheNextTap: save uses code 2 with write only, share uses code 1 and then opens the chooser, and play uses code 3 with write and phone state.

Refusals are covered only for save, in aRefusedPermissionIsAskedForAgainOrLeadsToTheSettingsDialogWhichCancelCloses. That test sets the rationale flag for WRITE_EXTERNAL_STORAGE by hand on the shadow package manager and then calls answer(false). With the flag true it expects the "Please allow permission" toast and a fresh request with code 2. With the flag false it expects the "Permission Required" dialog. Share and play never receive a refusal in any test. The screen probably routes all three codes through one shared branch in onRequestPermissionsResult, but nothing pins that down, and a refused share or play is exactly where a side effect could leak.

The leaks that matter are concrete. After a refused share, a copy must not appear under sharedir and no chooser may start. After a refused play, the mediaPlayer field must stay null and animLayout must stay GONE. After a refused save, nothing may land in the app-named folder. The existing save refusal test checks none of these outcomes. It only checks the toast, the repeated request and the dialog.

The repeated setShouldShowRequestPermissionRationale plus answer(false) pair is the natural thing to factor out, because play needs the flag for two permissions at once. I want a small helper placed next to answer. It takes the rationale value and a list of permissions, sets the flag for each, answers with a refusal and returns the refused request. The save test then reads as refuse(true, WRITE_EXTERNAL_STORAGE) and refuse(false, WRITE_EXTERNAL_STORAGE). The new tests reuse the same call with their own permissions. I keep answer itself untouched, since the grant path and its comment about leaving earlier grants alone stay valid.

I considered turning the save test into a loop over the three actions. The actions differ in too much, though. Save and share request one permission and play requests two. Share's grant ends in a chooser started for a result, and play's grant starts nothing. The codes are 2, 1 and 3 in a non-obvious order. A table of expectations would hide those differences behind indices. Two separate tests with descriptive names match how the rest of the class is written: one test per behaviour, with comments above each step.

For share, the new test taps the share button on tile 2 with no grants. It refuses with the rationale flag true for write and expects the refused request to carry code 1, the toast, and a new request that is not the same object but has code 1 again. At that point the copy at copyOf(2, "sharedir") must not exist, and getNextStartedActivityForResult must be null. The test then grants the repeated request and expects the chooser to open with the stream pointing at that copy, through the existing chooserTarget check. This last step matters. It proves that a refusal followed by a grant still completes the action, just as the plain grant test does.

For play, the new test taps tile 0 and refuses with the flag true for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It expects code 3 on the refused request and a repeated request with code 3 and the same two permissions in the same order, write then phone state. That order is the one the grant test already asserts. The player must still be null and the animation layout GONE. The test then refuses again with both flags false and expects the "Permission Required" dialog, still with no player. I set both flags together because I do not know which permission the screen consults for the rationale. It probably checks write first, as the save test suggests, but setting both avoids depending on that guess. Shadow flags default to false, so leaving phone state unset would make the first refusal a mixed case.

Two examples show the difference. Take the refusal of a share on tile 2 with the write flag true. Today no test exercises it, so a screen that copied the sound into sharedir before asking, then left it there on refusal, would pass every test. Under the new test, that same screen fails the assertFalse on copyOf(2, "sharedir"). Now take play on tile 0 refused with both flags false. Today nothing runs it. Under the new test the dialog title must read "Permission Required" and main.mediaPlayer must be null.

In the save test, the rationale-flag lines are rewritten to use the helper. After the first refusal I add a check that copyOf(0, main.getString(R.string.app_name)) does not exist, and I repeat that check at the very end, after the negative button. The final refusal before the negative button goes through refuse(false, WRITE_EXTERNAL_STORAGE) as well. The flag is already false there, so setting it again changes nothing in the shadow but keeps the three refusals uniform. The assertions on the toast, the code 2 and assertSame on the last request stay as they are. No check is loosened.

Edge cases are few. copyOf reads the sound name from data("SoundFart"), which needs the FartData folder. Every new test calls start() first, so unpacking has run. ShadowToast.getTextOfLatestToast returns the most recent toast. No other toast is expected between the tap and the refusal, because save and share show theirs only on success. getNextStartedActivityForResult returns null when nothing was started, which is what the share test asserts before the grant. The play test never grants, so the isPlaying path is not touched and the media info provider from setUp is irrelevant there.

The class header lists "permission answers" among the steps it drives. I widen that phrase to say refusals are covered for save, share and play, so the description still matches what the class does. No new imports are needed. AlertDialog, ShadowAlertDialog, assertNotSame, assertArrayEquals and View are all imported and used already.

What the tests pin down, then, is this. Every action's refusal with rationale re-asks under that action's own code and performs no side effect. A refusal without rationale leads to the settings dialog for play as it does for save. A refused share can still complete once the user grants the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen_Main under Robolectric and checks the files, intents, dialogs and player state
- * that follow each step: launch, the one-off unpacking of its data, tile taps, permission answers,
- * the options popup, back presses and phone-state broadcasts. AsyncTask work waits on a paused
+ * that follow each step: launch, the one-off unpacking of its data, tile taps, permission answers
+ * (grants and refusals alike, for save, share and play), the options popup, back presses and
+ * phone-state broadcasts. AsyncTask work waits on a paused
  * executor, so each test chooses when unpacking runs. The media player is told that every source
  * lasts 1000 ms. The helpers list the unpacked FartData folders sorted by path and compare index i
  * of UnPressFart, PressFart, SoundFart and AnimFart with tile i. Files and preferences stay in
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Refuses the last permission request. Before answering, the rationale flag of each given
+     * permission is set to rationale, which decides whether the screen asks again or shows the
+     * settings dialog. Returns the refused request.
+     */
+    private ShadowActivity.PermissionsRequest refuse(boolean rationale, String... permissions) {
+        for (String permission : permissions)
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        return answer(false);
+    }
+
+    /**
      * Checks that the chooser's action and title match, that the wrapped intent is a SEND, and
      * that its text contains the store link, then returns the wrapped intent.
      */
@@ -363,16 +375,16 @@
         tap(0, R.id.saveBtn);
         // With the rationale flag true, a refusal shows a toast and asks again with the same code
         // 2.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        ShadowActivity.PermissionsRequest refused = answer(false);
+        ShadowActivity.PermissionsRequest refused = refuse(true, WRITE_EXTERNAL_STORAGE);
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refused save copies nothing.
+        assertFalse(copyOf(0, main.getString(R.string.app_name)).exists());
 
         // With the rationale flag false, the next refusal opens the "Permission Required" dialog,
         // whose positive button opens this package's app details settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        answer(false);
+        refuse(false, WRITE_EXTERNAL_STORAGE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -383,10 +395,54 @@
 
         // The negative button only closes the dialog: no new request follows, so the last request
         // is still the refused one.
-        refused = answer(false);
+        refused = refuse(false, WRITE_EXTERNAL_STORAGE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertSame(refused, shadowOf(main).getLastRequestedPermission());
+        assertFalse(copyOf(0, main.getString(R.string.app_name)).exists());
+    }
+
+    @Test
+    public void aRefusedShareIsAskedForAgainWithItsOwnCodeAndSharesNothingUntilGranted() {
+        start();
+        tap(2, R.id.shareBtn);
+        // With the rationale flag true, a refused share shows the toast and asks again with code 1.
+        ShadowActivity.PermissionsRequest refused = refuse(true, WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, refused.requestCode);
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is copied and no chooser starts while the permission is missing.
+        assertFalse(copyOf(2, "sharedir").exists());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Granting the repeated request still completes the share.
+        answer(true);
+        Intent send = chooserTarget(shadowOf(main).getNextStartedActivityForResult().intent, "Share Sound File");
+        assertEquals(Uri.fromFile(copyOf(2, "sharedir")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aRefusedPlayIsAskedForAgainOrLeadsToTheSettingsDialogAndPlaysNothing() {
+        start();
+        tap(0, R.id.fartdisplay);
+        // Play asks for two permissions, so the rationale flag is set for both.
+        ShadowActivity.PermissionsRequest refused = refuse(true, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        assertEquals(3, refused.requestCode);
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(3, again.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, again.requestedPermissions);
+        assertNull(main.mediaPlayer);
+        assertEquals(View.GONE, main.animLayout.getVisibility());
+
+        // With both flags false, the next refusal opens the settings dialog and still plays nothing.
+        refuse(false, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
+        assertNull(main.mediaPlayer);
+        assertEquals(View.GONE, main.animLayout.getVisibility());
     }
 
     @Test
